The selection on the favorites tab easily drifts out of step with its select-all button. A refresh rebuilds the list and drops every selection but leaves the button on "unselect all". Clicking rows by hand never relabels it. On a list of only kinds 98 and 99, select all selects nothing yet the label flips. Single favorite changes arriving from elsewhere are not redrawn. Selections are also lost when the fragment is recreated.

Selected rows should survive reloads and recreation as long as the link is still a favorite. The button label should always describe what pressing it will do.

Today `selectAllMode` is a free-standing flag. It flips each time `toggleSelectAll` runs on a non-empty list, is reset by `deselectAll`, and is reset by `updateSelectAllButton` only when that method finds nothing selected while the flag is false. The row flags live on the `TbLink` objects in `links`. So the two pieces of state are kept in step only by the few places that remember to touch both. Several paths do not.

The clearest gap is `reloadLinks`. Its own comment says it rebuilds from scratch and loses every selection while `selectAllMode` keeps its value. Take rows with ids 5, 7 and 9 after the user presses select all: every row is selected, `selectAllMode` is false, and the button reads "unselect all". When the activity triggers `refresh()`, the copies are rebuilt with `copy.selected = false`. The button still reads "unselect all". Pressing it clears nothing and only flips the label. The user has also lost a selection they made on purpose.

The second gap is `toggleSelected`. A row click flips one flag and redraws, but the label is never looked at. After select all, clicking row 7 off leaves "unselect all" on the button although one row is no longer selected. Selecting two rows by hand leaves "select all" showing, which happens to be acceptable.

The third gap is the kinds 98 and 99 rule. `toggleSelectAll` skips those kinds, but its comment admits the mode flips even when nothing changed. On a list of only such rows, the first press selects nothing and the label still turns to "unselect all". The clearing branch also skips them. So a 98 row picked by a click can never be cleared by the button, and a label derived from the rows would stay stuck.

The fix I want is to stop treating `selectAllMode` as independent memory and derive it from the rows every time something changes. The rule is this: the button clears when at least one row is selected and no selectable row is left unselected; in every other case it selects. "Selectable" means any kind other than 98 and 99, which is exactly what select all touches. This keeps the existing behaviour where it was right. After select all, the label is "unselect all". Once every flag is cleared it returns to "select all", as the old `updateSelectAllButton` already did. It also fixes the other cases. Clicking row 7 off after select all gives "select all" again, and pressing it re-selects row 7 and shows "unselect all". A list of only kind 98 rows with nothing selected stays on "select all" after a press. If one of those rows was clicked on, the button offers to clear it.

For that to work, the clearing branch of `toggleSelectAll` clears every row, including kinds 98 and 99. That matches what `deselectAll` already does according to its own comment. The selecting branch keeps skipping those kinds. I am keeping the method name `updateSelectAllButton` and giving it the derived rule. Other paths that already call it then get the new behaviour without change; the removal path is probably one of them. `deselectAll` and `toggleSelectAll` call it instead of repeating the label code inline. Three copies of the same `setText` line become one.

I considered a simpler rule: "unselect all" whenever anything is selected. It is easier to state, but a user who picked two rows by hand and wants the rest would press the button and lose the two. The rule based on the selectable rows treats the button as "finish selecting" until everything selectable is selected. That is closer to what the label says.

For reloads I remember the selection by id, not by object. `reloadLinks` replaces every `TbLink` copy, so flags on the old objects are useless afterwards. Ids are what `onLinkChanged` and `FavoriteDb` already key on. Before clearing, I collect the selected ids into a `HashSet`. After the rebuild and `updateOrders`, I set each row's flag to whether its id is in the set. Rows that are no longer favorites are not rebuilt, so their selection disappears with them. The copy loop no longer clears the flag itself. Its comment changes to say the source link's flag is still ignored, because the apply step overwrites every row. The database branch for FavActivity gets the same treatment, since the apply step runs on whatever the branch loaded. The label is recomputed at the end of the reload, so a list that became empty goes back to "select all".

Recreation uses the same id set. `onSaveInstanceState` stores the selected ids as an integer list under a new bundle key. `onCreate` reads them back into a pending list. The first `reloadLinks` merges them in and drops the pending list, so they are applied once. If a second save happens before any reload, the pending ids are merged into what is saved, so they are not lost between two saves. The key is only used inside the saved instance state of this fragment. No stored data or server format is involved.

The label code needs the button. The old code looked it up through `getView()` each time. I capture it in `onCreateView`, where the adapter is also created. `reloadLinks` already depends on the adapter existing, so whenever the list can be reloaded the button field is set too. That lets `updateSelectAllButton` run from `reloadLinks`, `onLinkChanged` and `deselectAll` without another lookup.

`onLinkChanged` is the last place. Its single-link branch adds or removes a row but never redraws or renumbers. Only the `refreshAll` branch sorts, updates orders and notifies. A favorite toggled elsewhere, with no trailing refresh-all notice, leaves the list stale. If the removed row was the last selected one, the label is also wrong. After the single-link branch I now call `updateOrders`, notify the adapter and recompute the label. The sort branch only reorders rows, so it does not need the label update.

Behaviour that callers notice is limited to this fragment. `newInstance(MainActivity)` keeps its signature, and `MainActivity` keeps creating both favorite tabs through it. `refresh()` still reloads. The visible differences are the ones the task asks for: selections survive reloads and recreation, row clicks relabel the button, clearing also clears kinds 98 and 99, and single favorite changes are redrawn immediately. One ordinary consequence is that after a reload, play acts on whatever is still selected instead of on nothing.

A test should pin down a few things. After select all followed by a reload, the rows that are still favorites stay selected and the button reads "unselect all". After removing a favorite elsewhere, that row is gone and the label still matches the remaining rows. Clicking one row off after select all shows "select all", and the next press selects it again. A list of only kind 98 rows keeps "select all" after a press. A selected kind 99 row is cleared by "unselect all". Ids saved in the bundle are applied after recreation and are not applied a second time on the next reload.

@@ -29,6 +29,7 @@
 import com.cydatra.classic.ui.TubeListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Favorites tab. Holds its own TbLink copies of the activity's favorite links, so selection flags
@@ -45,9 +46,19 @@
     TbLinkArray links = new TbLinkArray();
     /**
      * True means the next press of the select-all button selects rows; false means it clears them.
-     * The button label is set from this flag.
+     * updateSelectAllButton derives it from the rows and sets the button label from it.
      */
     boolean selectAllMode = true;
+    /**
+     * Captured in onCreateView together with the adapter, so label updates need no view lookup.
+     */
+    Button selectAllButton;
+    /**
+     * Ids that were selected when the state was saved; the next reloadLinks applies them once and
+     * clears the list.
+     */
+    ArrayList<Integer> pendingSelectedIds;
+    static final String STATE_SELECTED_IDS = "fav_selected_ids";
 
     /**
      * The activity argument is not used; the fragment finds its host through getMainActivity.
@@ -72,6 +83,9 @@
         TbLink link = links.get(n);
         link.selected = !link.selected;
         adapter.notifyDataSetChanged();
+
+        // A click can complete or break a full selection, so the label is derived again.
+        updateSelectAllButton();
     }
 
     @Override
@@ -111,26 +125,59 @@
 
     // helper
 
+    /**
+     * Derives selectAllMode from the rows and relabels the button. The button clears rows only
+     * when at least one row is selected and no selectable row (kinds other than 98 and 99) is left
+     * unselected; otherwise it selects. Example: after select all, clicking one row off turns the
+     * button back to select all, and removing every selected favorite does the same.
+     */
     void updateSelectAllButton(){
-        // Only acts while the button is in its unselect state: once no row stays selected, it
-        // returns to select-all mode and relabels the button. Example: after select all, removing
-        // every selected favorite clears all flags, so n stays 0 and the label resets.
-        if(selectAllMode) return;
-
-        // search if any selected
-        int n = 0;
-        for (int i = 0; i < links.size(); i++) {
-            if(links.get(i).selected){
-                n = 1;
-                break;
-            }
-        }
-
-        if(n == 0){
-            selectAllMode = true;
-
-            Button button = (Button)getView().findViewById(R.id.btnSelAll);
-            button.setText(selectAllMode ? getResources().getString(R.string.btn_sel_all) : getResources().getString(R.string.btn_unsel_all));
+        boolean anySelected = false;
+        boolean allSelectableSelected = true;
+        for (int i = 0; i < links.size(); i++) {
+            TbLink link = links.get(i);
+            if(link.selected){
+                anySelected = true;
+            } else if(isSelectable(link)){
+                allSelectableSelected = false;
+            }
+        }
+
+        selectAllMode = !(anySelected && allSelectableSelected);
+
+        selectAllButton.setText(selectAllMode ? getResources().getString(R.string.btn_sel_all) : getResources().getString(R.string.btn_unsel_all));
+    }
+
+    /**
+     * Select all skips kinds 98 and 99; a row click can still select them.
+     */
+    boolean isSelectable(TbLink link){
+        int kind = link.type;
+        return kind != 98 && kind != 99;
+    }
+
+    /**
+     * Ids of the selected rows, so a selection can outlive the TbLink objects that carried it.
+     */
+    HashSet<Integer> collectSelectedIds(){
+        HashSet<Integer> ids = new HashSet<>();
+        for (int i = 0; i < links.size(); i++) {
+            TbLink link = links.get(i);
+            if(link.selected){
+                ids.add(link.id);
+            }
+        }
+
+        return ids;
+    }
+
+    /**
+     * Sets every row's selected flag from ids; rows whose id is missing end up unselected.
+     */
+    void applySelectedIds(HashSet<Integer> ids){
+        for (int i = 0; i < links.size(); i++) {
+            TbLink link = links.get(i);
+            link.selected = ids.contains(link.id);
         }
     }
 
@@ -142,10 +189,8 @@
         for (int i = 0; i < links.size(); i++) {
             links.get(i).selected = false;
         }
-        selectAllMode = true;
-
-        Button button = (Button)getView().findViewById(R.id.btnSelAll);
-        button.setText(selectAllMode ? getResources().getString(R.string.btn_sel_all) : getResources().getString(R.string.btn_unsel_all));
+
+        updateSelectAllButton();
     }
 
     /**
@@ -170,6 +215,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            // Applied by the first reloadLinks once the list is loaded again.
+            pendingSelectedIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids still waiting for a reload count as selected too, so a second save before the list
+        // loads keeps them.
+        HashSet<Integer> ids = collectSelectedIds();
+        if(pendingSelectedIds != null) ids.addAll(pendingSelectedIds);
+        outState.putIntegerArrayList(STATE_SELECTED_IDS, new ArrayList<>(ids));
     }
 
     @Override
@@ -184,7 +243,8 @@
         listView.setOnItemClickListener(itemClickListener);
 
         ((Button) rootView.findViewById(R.id.btnSelPlay)).setOnClickListener(buttonClickListener);
-        ((Button) rootView.findViewById(R.id.btnSelAll)).setOnClickListener(buttonClickListener);
+        selectAllButton = (Button) rootView.findViewById(R.id.btnSelAll);
+        selectAllButton.setOnClickListener(buttonClickListener);
         ((Button) rootView.findViewById(R.id.btnAddFav)).setOnClickListener(buttonClickListener);
 
         return rootView;
@@ -196,9 +256,17 @@
     }
 
     /**
-     * Rebuilds links from scratch, so every selection is lost while selectAllMode keeps its value.
+     * Rebuilds links from scratch but keeps the selection by id: rows that come back stay
+     * selected, rows that are gone take their selection with them. The button label then follows
+     * the rebuilt rows.
      */
     void reloadLinks(){
+        HashSet<Integer> selectedIds = collectSelectedIds();
+        if(pendingSelectedIds != null){
+            selectedIds.addAll(pendingSelectedIds);
+            pendingSelectedIds = null;
+        }
+
         links.clear();
         if(getMainActivity() == null){
             // FavActivity has no main list, so the stored favorites are read from the database.
@@ -213,14 +281,16 @@
                     TbLink copy = new TbLink();
                     copy.copyFrom(link);
                     links.add(copy);
-                    // Selection starts cleared on each copy, whatever the source link's flag was.
-                    copy.selected = false;
+                    // The source link's selected flag is not taken over: applySelectedIds below
+                    // sets each copy from the ids remembered before the rebuild.
                 }
             }
         }
         links.updateOrders();
+        applySelectedIds(selectedIds);
 
         adapter.notifyDataSetChanged();
+        updateSelectAllButton();
     }
 
     void removeFromFavorites(){
@@ -277,31 +347,25 @@
     }
 
     void toggleSelectAll(){
-        // With an empty list selectAllMode does not flip, so the label stays in step with the
-        // rows.
+        // With an empty list there is nothing to select or clear.
         if(links.size() < 1) return;
 
-        // toggle all links except kinds 98 and 99
-        for (int i = 0; i < links.size(); i++) {
-            TbLink link = links.get(i);
-            int kind = link.type;
-            if(kind == 98 || kind == 99)
-                continue;
-
+        for (int i = 0; i < links.size(); i++) {
+            TbLink link = links.get(i);
             if(selectAllMode){
-                link.selected = true;
+                // select all links except kinds 98 and 99
+                if(isSelectable(link))
+                    link.selected = true;
             } else {
+                // clearing takes every row, so kinds 98 and 99 picked by a click go too
                 link.selected = false;
             }
         }
 
         adapter.notifyDataSetChanged();
 
-        // The mode flips even when every row was kind 98 or 99 and nothing changed.
-        selectAllMode = !selectAllMode;
-
-        Button button = (Button)getView().findViewById(R.id.btnSelAll);
-        button.setText(selectAllMode ? getResources().getString(R.string.btn_sel_all) : getResources().getString(R.string.btn_unsel_all));
+        // The label follows the rows: a list of only kinds 98 and 99 stays in select-all mode.
+        updateSelectAllButton();
     }
 
     void onPlayButton(){
@@ -364,6 +428,10 @@
                     links.remove(n);
                 }
             }
+            // Single changes redraw the list and let the label follow removed or re-added rows.
+            links.updateOrders();
+            adapter.notifyDataSetChanged();
+            updateSelectAllButton();
         } else {
             // link sort
             links.sortByPriority();
